The membership tests for groups leave real gaps. Removing members and delegating the admin role are each tried with a single checked member, so a screen that sends only one of several checked members, or ignores unchecking, would still pass. The join confirmation is only ever accepted, never turned down, and a successful join from the group detail has no test of its own. Please cover several members at once, members left unchecked or unchecked again, a declined join, and joining from the detail, each checked against the roles the server holds. No existing check may be lost.

The group screens change who belongs to a group and who runs it, so the value of these tests lies in comparing the server's roles with what the user ticked. Reading the removal and delegation tests with that in mind, I find that both use the smallest possible selection. In the removal test Ken and Bob join, Ken is made an admin, and Bob is the only member who ends up checked. In the delegation test Ken is the only other member at all.

That leaves two kinds of mistake undetected. A screen that sends just the first checked member behaves correctly when there is only one. A screen that never drops a member from its selection when the box is cleared behaves correctly when no test clears a box. Both would change the wrong set of people, and both pass today.

The removal case shows it with values. At present the final roles are Aiko 1 and Ken 1, because Bob was the single checked member. If the screen dropped every checked member after the first, the result would be exactly the same map. With Bob, Mio and Yui all joined, Bob and Mio checked and Yui checked then cleared, the expected map is Aiko 1, Ken 1, Yui 0. A first-only screen leaves Mio behind, and a screen that forgets the clearing removes Yui, so each fault produces a different and failing map.

The order of the taps matters a little. I check Bob, then Yui, then Mio, and clear Yui last, so the cleared member is neither the first nor the last one selected. Code that discards the most recent entry instead of the right one would take out Mio rather than Yui, and the role map would show that. Ken stays an admin whose box refuses to be checked, and that existing step keeps its toast and its unchecked assertion as they are.

With two more people in the group the row count the removal test waits for has to follow. It waits for two rows now, Ken and Bob, because the signed-in admin's own row is left out. With Mio and Yui joined as well the correct number is four, and the wait still proves that Aiko is not among them.

For delegation I want the same mix plus one extra state. The test already taps the footer button with nothing checked and expects the screen to stay open with Ken still at 0. A member who is checked and then cleared should count as nothing checked too, so I check and clear Bob, tap the button, and expect the same open screen and the same roles. After that Ken and Mio are checked together, and the final map should be Aiko 1, Ken 1, Bob 0, Mio 1.

The tap after clearing Bob is followed only by idling before the roles are read, which is how the existing empty tap is treated. A wrong request that arrived late could slip past that first comparison. The last comparison still guards against it, because Bob has to be at 0 after the real delegation has closed the screen. I prefer that to an arbitrary delay.

Clearing a box is only meaningful if the tap really registered. If a tap on a check box did nothing, checking and clearing Bob would look fine for the wrong reason. I therefore want a small helper, toggle, that taps each named member's box and asserts that its state flipped, with the member's name as the failure message. It must not be used for Ken in the removal test, since his box is meant to refuse, so that step keeps its direct tap.

Joining is the other half. The list test taps the row's join area, sees the question, checks that the roles are still only Ken at 1, and then confirms. That shows nothing is sent while the question is open, but not what happens when the user walks away from it. I dismiss the dialog first, confirm that Ken is still alone in the group, and tap again, which also proves that a declined question does not block a later join.

There is a trap in that step. The latest dialog that Robolectric hands back is still the old one after it has been dismissed, so checking its text alone could be satisfied by the dismissed question. Asserting that the latest dialog is showing closes that hole before the test goes on to press its positive button.

For the detail screen, the role test describes its Join case in terms of a refusal that shows the server's message. A join that succeeds there deserves a case of its own, and I would rather give it a separate test than stretch one that is about which buttons each role sees. The new test declines once, then confirms, and waits until the server holds Ken at 1 and Aiko at 0. I do not assert a toast, because whether the detail shows the same one as the list still has to be checked, and the roles are what counts.

Once Aiko has joined, the test opens the detail again from freshly fetched data and leaves through the menu. That shows the join took effect for the screens as well as in the member list, and the final roles return to Ken alone. It relies on the menu and the Leave label that the list test probably already uses for a member.

The adding and removal tests both walk the same path: open the detail, tap the member row, open the list's menu and pick an entry from the sheet. They differ only in the label. Since I am reworking the removal setup anyway, I put that path into manageMembers, which takes the group id and the label's resource and returns the member list screen. Each test then goes straight to the screen it is about, and the adding test keeps everything after that point. I considered leaving the repetition alone, but the longer member setup would bury the part of the removal test that matters.

I keep the order in which people are created: the others sign up before the app's own user does, and they join once the group exists. Nothing outside the tests has to change for this. What remains an assumption is that both admin requests accept several ids at once; the setup passes a user_ids array when it makes Ken an admin, so the delegation probably does the same, and if either screen fails to act on everyone checked, that is precisely what these cases should expose.

@@ -176,6 +176,31 @@
     private fun memberRow(f: MemberListFragment, name: String) = rows(f, MemberViewHolder::class.java)
         .map { it.binding as ViewholderMemberBinding }.first { it.nameText.text.toString() == name }
 
+    /**
+     * Taps the check box of each named member in turn and fails if one does not flip, so the roles
+     * read later are about members who really were checked or unchecked. Naming a member twice
+     * checks and then unchecks them.
+     */
+    private fun toggle(f: MemberListFragment, vararg names: String) = names.forEach { name ->
+        val before = memberRow(f, name).checkBox.isChecked
+        memberRow(f, name).checkBox.performClick()
+        idle()
+        assertEquals(name, !before, memberRow(f, name).checkBox.isChecked)
+    }
+
+    /**
+     * Opens the group's member list from its detail and picks the entry with this label from the
+     * list's menu. The screen the entry starts is left for next to take.
+     */
+    private fun manageMembers(id: String, label: Int): GroupUserListActivity {
+        val detail = detail(id)
+        detail.findViewById<View>(R.id.member_container).performClick()
+        val users = next(detail, GroupUserListActivity::class.java)
+        users.actionBarBinding.menuRight.performClick()
+        users.sheet(users.getString(label))
+        return users
+    }
+
     /** My groups show with my role (Joined); public groups exclude closed ones and are searched on submit. */
     @Test
     fun browsesMyAndPublicGroupsWithSearch() {
@@ -226,6 +251,13 @@
         val row = rows(public, GroupViewHolder::class.java).single()
         (row.binding as ItemGroupBinding).row.performClick()
         assertTrue(dialogText().contains(list.getString(R.string.Group_JoinMessage)))
+        // Turning the question down joins nobody, and the next tap asks again.
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        assertEquals(mapOf("Ken" to 1), roles(ken, id))
+        (row.binding as ItemGroupBinding).row.performClick()
+        // The dismissed dialog would still be the latest one if no new question came up.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(mapOf("Ken" to 1), roles(ken, id))
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == list.getString(R.string.Group_JoinedMessage) }
@@ -239,6 +271,34 @@
         detail.sheet(detail.getString(R.string.Leave))
         waitFor { detail.isFinishing }
         // Leaving removes Aiko on the server, not just on screen.
+        assertEquals(mapOf("Ken" to 1), roles(ken, id))
+    }
+
+    /** Joining from the detail waits for the confirmation too; once confirmed the user is an ordinary member, who can leave from the detail opened next. */
+    @Test
+    fun joinsFromDetailAfterConfirming() {
+        val (ken, _) = signUp("Ken")
+        val id = newGroup(ken, "Lotus $tag")
+        me("Aiko")
+
+        val outsider = detail(id)
+        val button = outsider.views(Button::class.java).single { it.text == outsider.getString(R.string.Group_JoinButtonJoin) }
+        button.performClick()
+        // Turned down, the question leaves Ken alone in the group.
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        assertEquals(mapOf("Ken" to 1), roles(ken, id))
+
+        button.performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { roles(ken, id) == mapOf("Ken" to 1, "Aiko" to 0) }
+
+        // The group is fetched anew here, so this detail knows Aiko as a member.
+        val member = detail(id)
+        member.findViewById<View>(R.id.menu_right).performClick()
+        member.sheet(member.getString(R.string.Leave))
+        waitFor { member.isFinishing }
         assertEquals(mapOf("Ken" to 1), roles(ken, id))
     }
 
@@ -567,12 +627,8 @@
             val asked = JSONArray(call(token, "GET", "v4/friend_submits/requested")).getJSONObject(0).getString("id")
             call(token, "POST", "v4/friend_submits/$asked/accept", JSONObject())
         }
-        val detail = detail(id)
-        detail.findViewById<View>(R.id.member_container).performClick()
-        val users = next(detail, GroupUserListActivity::class.java)
-        // The list's menu opens a sheet that includes adding members.
-        users.actionBarBinding.menuRight.performClick()
-        users.sheet(users.getString(R.string.Group_AddGroupMember))
+        // The member list's menu opens a sheet that includes adding members.
+        val users = manageMembers(id, R.string.Group_AddGroupMember)
         val add = next(users, GroupMemberActivity::class.java)
         val pager = add.findViewById<ViewPager>(R.id.viewpager)
         pager.currentItem = 1
@@ -600,42 +656,42 @@
     fun removesMembersButNotAnAdmin() {
         val (ken, kenUser) = signUp("Ken")
         val (bob, _) = signUp("Bob")
+        val (mio, _) = signUp("Mio")
+        val (yui, _) = signUp("Yui")
         val token = me("Aiko")
         val id = newGroup(token, "Lotus $tag")
-        join(ken, id); join(bob, id)
+        for (other in listOf(ken, bob, mio, yui)) join(other, id)
         // Makes Ken a second admin, so the removal screen must refuse him.
         call(token, "POST", "v4/domei_shodais/$id/add_admin", JSONObject().put("user_ids", JSONArray().put(kenUser.id)))
 
-        val detail = detail(id)
-        detail.findViewById<View>(R.id.member_container).performClick()
-        val users = next(detail, GroupUserListActivity::class.java)
-        users.actionBarBinding.menuRight.performClick()
-        users.sheet(users.getString(R.string.Group_RemoveMemberTitle))
-        val remove = next(users, GroupUserListActivity::class.java)
+        val remove = next(manageMembers(id, R.string.Group_RemoveMemberTitle), GroupUserListActivity::class.java)
         val f = members(remove)
-        // The signed-in admin's own row is left out, leaving Ken and Bob.
-        waitFor { rows(f, MemberViewHolder::class.java).size == 2 } // not the user's own row
+        // The signed-in admin's own row is left out, leaving Ken, Bob, Mio and Yui.
+        waitFor { rows(f, MemberViewHolder::class.java).size == 4 } // not the user's own row
 
         memberRow(f, "Ken").checkBox.performClick()
         idle()
         // Checking an admin shows a toast and leaves the box unchecked.
         assertEquals(remove.getString(R.string.Group_UnebaleToLeaveAdmin), ShadowToast.getTextOfLatestToast())
         assertFalse(memberRow(f, "Ken").checkBox.isChecked)
-        memberRow(f, "Bob").checkBox.performClick()
+        // Yui is checked and unchecked again, which leaves Bob and Mio checked.
+        toggle(f, "Bob", "Yui", "Mio", "Yui")
         // The footer's only button removes the checked members.
         f.binding.footerContainer.findAll(Button::class.java).single().performClick()
         waitFor { remove.isFinishing }
-        // Bob is gone; both admins keep role 1.
-        assertEquals(mapOf("Aiko" to 1, "Ken" to 1), roles(token, id))
-    }
-
-    /** Delegating sends nothing with no member checked; with one checked, the member becomes an admin. */
+        // Bob and Mio are gone; both admins keep role 1, and Yui is still a member.
+        assertEquals(mapOf("Aiko" to 1, "Ken" to 1, "Yui" to 0), roles(token, id))
+    }
+
+    /** Delegating sends nothing with no member checked, or none checked any more; otherwise all checked members become admins and the others do not. */
     @Test
     fun delegatesAdminOnlyToCheckedMembers() {
         val (ken, _) = signUp("Ken")
+        val (bob, _) = signUp("Bob")
+        val (mio, _) = signUp("Mio")
         val token = me("Aiko")
         val id = newGroup(token, "Lotus $tag")
-        join(ken, id)
+        for (other in listOf(ken, bob, mio)) join(other, id)
         val detail = detail(id)
         detail.findViewById<View>(R.id.menu_right).performClick()
         detail.sheet(detail.getString(R.string.Group_DelegateAdminRole))
@@ -648,12 +704,19 @@
         idle()
         // With nothing checked, the screen stays open and the server is unchanged.
         assertFalse(grant.isFinishing)
-        assertEquals(mapOf("Aiko" to 1, "Ken" to 0), roles(token, id))
-        // Checking Ken and tapping again sends the delegation and closes the screen.
-        memberRow(f, "Ken").checkBox.performClick()
+        val before = mapOf("Aiko" to 1, "Ken" to 0, "Bob" to 0, "Mio" to 0)
+        assertEquals(before, roles(token, id))
+        // Bob, checked and unchecked again, counts as not checked.
+        toggle(f, "Bob", "Bob")
+        delegate.performClick()
+        idle()
+        assertFalse(grant.isFinishing)
+        assertEquals(before, roles(token, id))
+        // Checking Ken and Mio and tapping again sends the delegation and closes the screen.
+        toggle(f, "Ken", "Mio")
         delegate.performClick()
         waitFor { grant.isFinishing }
-        // Ken now holds role 1 alongside Aiko.
-        assertEquals(mapOf("Aiko" to 1, "Ken" to 1), roles(token, id))
+        // Ken and Mio now hold role 1 alongside Aiko; Bob keeps role 0.
+        assertEquals(mapOf("Aiko" to 1, "Ken" to 1, "Bob" to 0, "Mio" to 1), roles(token, id))
     }
 }
